The upgrade tests only push tiny firmware images through the download, decrypt and hand-over path: a short text per device type, or three bytes. Real images are hundreds of kilobytes, and that size is where the heavy work happens. A mistake in how a large file is streamed would pass every current test. We need a case that checks a realistically sized image arrives byte for byte, so this path can be tuned safely later.

Every run in this test class builds its firmware from a handful of bytes. The upgrade loop encrypts "firmware of " plus the device type name, and the failure cases use {1, 2, 3}. The handler then downloads that file, decrypts it, writes it out and starts DfuService. With inputs this small, any buffered read or write probably finishes in one chunk. Nothing checks what happens when the handler has to loop over many reads: the last partial chunk, a buffer reused between reads, or a cipher update that returns nothing mid-stream. That loop is where a real upgrade spends its time, and it is the first thing anyone would change to make upgrades faster. Without a large-input case, that change would be unguarded.

I want one more end-to-end case that is the same as the keypad run in the loop, but with an image of 512 * 1024 + 7 = 524295 bytes. That size is well past any likely buffer, and because it is not a power of two, the final read is partial. It is not a multiple of 16 either, so AES padding has to deal with a ragged tail. I will not make the existing loop larger for all three handlers. It runs three times, and its job is to show each handler is wired correctly, not to stress streaming. One handler is enough, because the streaming code probably sits in the shared base handler. I use the keypad because it needs the slot number, so the model is set up exactly as in the loop.

Content matters as much as size. An all-zero or constant array would still match after a dropped, duplicated or reordered chunk. A small helper fills the array with i % 251. Since 251 is prime and never divides a power of two, a buffer-sized block copied to the wrong offset almost always lands on different values. assertArrayEquals then reports the first index that differs, which points straight at the failing chunk. Checking against firmwareHandedToNordic reads the file named in the service intent, so the test compares decrypted bytes, not the downloaded ciphertext.

As in the other runs, the new test takes its intent with awaitDfuService. That keeps getNextStartedService in order and stops the run from leaking an intent into another test. It then reports PROGRESS_COMPLETED and expects "success " + MAC as event 0, the same wording the loop already checks. No current assertion changes. The file gets one new test method and one private static helper, and needs no new imports, because KeypadDfuHandler, DeviceDfuModel, DeviceType and the support methods are all used in the file already.

For example, today the three-byte image is always a single read, so a copy loop that writes the whole buffer instead of only the bytes read would still pass. With 524295 bytes, that same bug would add stale bytes at the end or repeat them. The array check would then fail on length, or at the first index past the last full buffer.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void largeFirmwareArrivesIntact() throws Exception {
+        // Real images run to hundreds of kilobytes, far past any single read buffer, so the
+        // download and decrypt path has to stream the file in many chunks. An odd length makes
+        // the last chunk a partial one.
+        byte[] firmware = patternedFirmware(512 * 1024 + 7);
+        DeviceDfuModel model = new DeviceDfuModel(DeviceType.KEYPAD, 1, MAC);
+        model.setSlotNumber(1);
+        Recorder recorder = new Recorder();
+        new KeypadDfuHandler().startDfu(app, model, firmwarePackage(encryptedFirmwareUrl(firmware)), recorder);
+
+        Intent dfu = awaitDfuService();
+        // A dropped, repeated or misplaced chunk shows up as the first differing index.
+        assertArrayEquals(firmware, firmwareHandedToNordic(dfu));
+        deviceReports(DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("success " + MAC, awaitEvent(recorder, 0));
+    }
+
+    @Test
     public void abortStopsTheRunAndTellsNoMore() throws Exception {
         // Collects what the handler broadcasts to Nordic's service, so the abort request itself
         // can be counted.
@@ -178,4 +196,14 @@
         info.errmsg = "invalid token";
         assertEquals("invalid token", info.getErrorMessage());
     }
+
+    // Repeats with a prime period of 251, which never lines up with a power-of-two buffer, so a
+    // chunk copied to the wrong offset does not match the expected bytes by chance.
+    private static byte[] patternedFirmware(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
